The clan game guide stops for good if its first picture does not load. After the first text, the rest of the guide starts only once the bank picture has arrived, so a user without a connection never sees the remaining two texts, and the guide is never reported as viewed. A connection that hangs has the same effect for as long as it hangs. The guide should go on without the picture when loading fails or has not finished within ten seconds, and it should still reach its last step. When the picture loads in time, the guide should play as it does today.

The guide is a chain of callbacks, and one link in it depends on the network. When the first text has been typed and its 3250 ms pause is over, the dialog loads the bank picture into `clanGameGuideSlide1Pic`. Everything after that sits inside the `onSuccess` lambda of the Coil request listener: the opening animation, the second text, the info icon, the third text and the call to `vm.setClanGameGuideView()`. No `onError` is given, so a failed request has nothing to run, and the chain ends there without any sign to the user.

The picture is decoration, while the texts and the final report are the purpose of the guide. A failure of the decoration should therefore not cancel the rest. The missing report is the worse half of the problem, because the flag on the view model is set only in the innermost callback. Other code probably uses that flag to decide whether the guide still has to be shown, but that remains to be checked.

A failed request is not the only way to get stuck. A connection that stays open but delivers nothing produces neither `onSuccess` nor `onError` for as long as it lasts, and the user looks at a finished first text the whole time. Handling only the error callback would leave that case to whatever network timeouts apply. I want the dialog to have its own upper limit, so I add `PICTURE_TIMEOUT` with a value of 10,000 ms. That is generous for one picture, yet short enough that somebody may still be watching.

With two fallbacks there are three possible outcomes, and exactly one of them may continue the chain. If two did, two typing coroutines would write into the same `TextView`. Both listener callbacks therefore cancel the timer before they call `showBankStep`. The timer, in turn, calls `dispose()` on the image view before it continues, which cancels the request. Disposing also matters for the picture itself, because a late result could otherwise replace the info icon that the last step puts into the same view.

The order of the two starts is deliberate. Coil can probably deliver a picture from its memory cache before `load` returns, so the success callback may run at once. If the timer were launched after `load`, that callback would have no timer to cancel, and the chain would continue a second time ten seconds later. I launch the timer first, which means that `pictureTimeout` is already assigned when any callback fires. I launch it in `viewLifecycleOwner.lifecycleScope` and not in the surrounding `launch` block, because that block's coroutine may already have completed by the time the first text is finished, and a completed scope would not run the timer.

The continuation is now needed from three places, so it can no longer live inside `onSuccess`. Copying the nested block would be the smallest step, but the copies would drift apart. I move it into `showBankStep` and `showInfoStep`, which also flattens the deepest part of the nesting. A simpler alternative is to start the second text without waiting for the picture at all, but then the picture could pop in at any moment, even after the icon, and the normal case would look different from today.

`showBankStep` takes `pictureLoaded` because the image view needs different treatment in the two cases. With a picture, it runs the opening animation and clears the tint, in the same order as now. Without one, it leaves the view alone, since animating an empty view would be pointless. The tint then still has to go before the info icon appears, because today the icon is always shown after `imageTintList` has been set to null. `showInfoStep` therefore clears it as well, which has no further effect when the picture has loaded.

Take a device without a connection. Under the present lines the request fails, no callback runs, `pavloffme_705` and `pavloffme_706` are never typed, and the view model is never told. Under the new lines `onError` cancels the timer and calls `showBankStep(pictureLoaded = false)`. The second text is typed, the 2000 ms pause passes, the icon opens, the third text is typed and `setClanGameGuideView()` runs. If the picture arrives after one second, the timer is cancelled with about nine seconds left, and the sequence matches the present one.

One consequence has to be accepted. A picture that needs, say, twelve seconds appears today after a long wait, whereas it will now be skipped. The ten seconds also keep counting while the app is in the background, so a user who leaves at that moment may miss the picture. Both are milder than a guide that never ends. `ClanWarFragment` creates the dialog without arguments and shows it by tag, and that needs no change.

A test should run the guide with a fake image loader in three ways: one that succeeds, one that fails and one that never answers. In each case it should check that all three texts appear in order and that `setClanGameGuideView()` is called exactly once. The case without an answer should also advance virtual time past 10,000 ms and verify that the request has been cancelled, so that a late result cannot replace the icon. A picture served straight from the memory cache is worth a fourth case, because it pins down that the timer starts before the load.

@@ -1,7 +1,8 @@
 /*
  * Plays a short animated guide inside a bottom sheet. It loads a background image, then runs a
  * chain of callbacks: each text is typed out one character at a time, and after a pause the next
- * step starts. The first picture must load before the rest of the chain runs. The last step
+ * step starts. The chain waits for the first picture, but goes on without it if the picture fails
+ * to load or takes too long. The last step
  * reports to the activity-scoped view model. All steps run in coroutines tied to the view's
  * lifecycle.
  */
@@ -18,6 +19,7 @@
 import app.dordanix.databinding.BottomSheetClanGameGuideBinding
 import app.dordanix.models.ClanActivityModel
 import app.dordanix.startAnimationOpenLayout
+import coil3.dispose
 import coil3.load
 import coil3.request.crossfade
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -38,6 +40,8 @@
     private val vm by activityViewModels<ClanActivityModel>()
     companion object {
         const val TAG = "ClanGameGuideDialog"
+        // Longest wait for the first picture, in milliseconds, before the guide goes on without it.
+        private const val PICTURE_TIMEOUT = 10_000L
     }
 
     override fun onCreateView(
@@ -65,29 +69,52 @@
             }
             binding.clanGameGuideSlide1Text.let{
                 printTextWithDelay(it, getString(R.string.pavloffme_703), endDelay = 3250L) {
+                    // Started before the load, because a cached picture may call the listener at
+                    // once. Disposing the request keeps a late picture from replacing the icon.
+                    val pictureTimeout = viewLifecycleOwner.lifecycleScope.launch {
+                        delay(PICTURE_TIMEOUT)
+                        binding.clanGameGuideSlide1Pic.dispose()
+                        showBankStep(pictureLoaded = false)
+                    }
                     binding.clanGameGuideSlide1Pic.load("https://assets.example/app_res/ClanBank.png") {
                         crossfade(true)
-                        // The rest of the guide is started only from this success listener, so it
-                        // runs only after the picture has loaded.
-                        listener(onSuccess = {_,_->
-                            binding.clanGameGuideSlide1Pic.startAnimationOpenLayout()
-                            binding.clanGameGuideSlide1Pic.imageTintList = null
-                            binding.clanGameGuideSlide1Text.let{
-                                printTextWithDelay(it, getString(R.string.pavloffme_705), endDelay = 2000L) {
-                                    binding.clanGameGuideSlide1Pic.setImageResource(R.drawable.info_ic)
-                                    binding.clanGameGuideSlide1Pic.startAnimationOpenLayout()
-                                    binding.clanGameGuideSlide1Text.let {
-                                        printTextWithDelay(it, getString(R.string.pavloffme_706)) {
-                                            // Runs after all three texts have been typed out.
-                                            vm.setClanGameGuideView()
-                                        }
-                                    }
-                                }
+                        // Only one of success, error and timeout continues the guide.
+                        listener(
+                            onError = { _, _ ->
+                                pictureTimeout.cancel()
+                                showBankStep(pictureLoaded = false)
+                            },
+                            onSuccess = { _, _ ->
+                                pictureTimeout.cancel()
+                                showBankStep(pictureLoaded = true)
                             }
-                        })
+                        )
                     }
                 }
             }
+        }
+    }
+
+    // Second step: opens the picture if it has loaded, and types the second text in any case.
+    private fun showBankStep(pictureLoaded: Boolean) {
+        if (pictureLoaded) {
+            binding.clanGameGuideSlide1Pic.startAnimationOpenLayout()
+            binding.clanGameGuideSlide1Pic.imageTintList = null
+        }
+        printTextWithDelay(binding.clanGameGuideSlide1Text, getString(R.string.pavloffme_705), endDelay = 2000L) {
+            showInfoStep()
+        }
+    }
+
+    // Last step: shows the info icon, types the third text and reports the guide as viewed.
+    private fun showInfoStep() {
+        // The tint is still set here if the picture of the second step did not load.
+        binding.clanGameGuideSlide1Pic.imageTintList = null
+        binding.clanGameGuideSlide1Pic.setImageResource(R.drawable.info_ic)
+        binding.clanGameGuideSlide1Pic.startAnimationOpenLayout()
+        printTextWithDelay(binding.clanGameGuideSlide1Text, getString(R.string.pavloffme_706)) {
+            // Runs after all three texts have been typed out.
+            vm.setClanGameGuideView()
         }
     }
 
